When the transfer scheme screen closes, it releases only part of the scheme data it built. The lists for modes 1, 2 and 3 in both directions are emptied and dropped, but the mode 5 lists in either direction, and the arrival or departure text lists of every mode, stay filled. Most of them are public static, so the last results stay in memory after the screen is gone and look valid to any class that reads them. Closing the screen should release every mode and direction, and every list kept for each one.

The cleanup in onDestroy is a long run of identical guards. Each one checks that a list is not null, calls clear() on it, and sets the field to null. The run is grouped by mode and direction: ord2, ord3, ord1, then rev2, rev3, rev1, and schemeDetails last. Each group covers Distances, Prices, Times, Summaries, Longitudes, Latitudes, Types and Directions. Two things are missing from this run. No group has a guard for its Infos list, and there is no group at all for mode 5, neither ord5 nor rev5.

This gap is not harmless, because most of these fields are static. The Longitudes, Latitudes, Types, Directions and Infos lists of every group are declared public static, so they belong to the class and not to the screen. Another part of the program reads the waypoint lists straight from these fields, for example BusTransferSchemes.ord1Longitudes.get(schemeId). It very probably does the same for the other modes, including mode 5. Today those readers find data for modes 1 to 3 gone after the screen closes, while mode 5 data and all info texts stay behind. Nothing in them says they are out of date.

Here is an example. Suppose a user picks mode 5 and the response holds six schemes. Then ord5Longitudes holds six inner lists, ord5Infos holds six strings, and ord5Distances holds six integers. Now the user closes the screen. Under the present cleanup all three still hold six entries, and the static ones stay reachable until the process dies or a later screen replaces them. Under the new cleanup each is cleared and then set to null, the same as ord1Distances is today.

A second example covers the info texts. With mode 2, the original direction, and three schemes, ord2Infos might hold strings such as "<font color=\"#ff0000\">已停运</font>" next to two empty strings. Today that list stays filled after onDestroy, even though ord2Directions, right beside it, is emptied. After the change ord2Infos is emptied and set to null along with the rest of the mode 2 group.

The mode 5 group should be released in exactly the same way as the others. I want nine guards per direction: the eight kinds of list already handled for the other modes, plus Infos. I will follow the file's own pattern and not add a helper. A helper could clear a list, but it could not set the caller's field to null, so every list would still need two lines. Each group would then mix two styles next to a hundred lines written the other way. Keeping the same four-line guard lets the next reader compare the groups line by line, and it makes a missing entry easy to spot. That kind of missing entry is exactly the fault I am fixing.

The Infos guard in each existing group goes directly after that group's Directions guard. That matches the order of the declarations, where Infos comes last in every group. The ord5 group goes directly after the ord1 group, and the rev5 group goes directly after the rev1 group. The existing order of ord2, ord3, ord1 is odd, but reordering it would move dozens of lines with no gain, so I leave it as it is.

I keep the check for null in front of every list. A screen that never selected mode 5 never creates the mode 5 lists, so ord5Distances and the rest are still null when onDestroy runs. Without the guard, clear() would throw. The same applies to the rev groups when the user never pressed swap. The guard also protects against the early exits in onCreate. When start and end are the same, or a coordinate is negative, the screen finishes before selectOrder runs, so none of the lists exist. Every new guard must handle that case exactly as the old ones do.

Clearing before setting to null matters for the static fields. Setting the field to null only stops new readers from finding the list. A reader that already copied the outer list into a field of its own would still see every entry. Calling clear() empties the list for that reader as well. The comment at the top of onDestroy already explains this for the static fields, and it stays true for the new ones. One caveat also stays true. A reader that kept one inner list, such as the value returned by ord1Longitudes.get(schemeId), keeps its own waypoints, because clear() on the outer list does not reach the inner lists. That is how the existing groups behave, and the new ones behave the same way.

Extending the cleanup to mode 5 also extends an existing risk. A screen that shows scheme details probably reads these static lists while this screen is still alive underneath it. If the system destroys this screen in the background while that detail screen is still in use, the detail screen could find the fields set to null. Modes 1 to 3 already carry that risk. Keeping mode 5 different would not fix it, and it would leave stale data behind in the normal case. The detail screen has to cope with this either way, so I keep all modes consistent.

The cleanup does not touch the adapters or the counts. They are instance fields of the activity that is being destroyed, and the adapters hold that activity as their context, so setting them to null frees nothing. The static field reversed also stays as it is. Resetting it belongs to how a new screen starts, which is a different concern from releasing the scheme data.

Two doc comments need updating so that they keep telling the truth. The comment on the public static waypoint lists says they are shared by all instances and that any class can read them. It should also say that onDestroy empties them and sets them to null, for every mode and direction, so readers do not rely on them after the screen closes. The comment on ord1Infos describes what each entry holds. It should also say that the list is released along with the rest of its group, because until now the Infos lists were the ones left out.

Nothing that callers do today changes while the screen is open. selectOrder, runLoad, parseSchemes, buildAdapter and onLoadStatus are left alone. Every field keeps its name, type and visibility, so a read such as BusTransferSchemes.rev1Longitudes.get(schemeId) still compiles and still returns the same lists while the screen is alive. The only difference a caller can notice comes after onDestroy. The mode 5 fields and the Infos fields of every group are then null, as the other fields of each group already are.

A test should open the screen with two distinct, valid points, select mode 5, press swap so the rev5 group also gets filled, and then finish the activity. It should then check that ord5Longitudes, ord5Latitudes, ord5Types, ord5Directions, ord5Infos and their rev5 counterparts are all null, and that ord1Infos, ord2Infos, ord3Infos, rev1Infos, rev2Infos and rev3Infos are null as well. A second case should finish the screen straight after the check for equal start and end points. That case proves that onDestroy runs without an exception when no group was ever created.

@@ -96,7 +96,9 @@
 	private List<String> ord1Summaries;
 	/**
 	 * Public static, so these are shared by all instances and any class can read them. Each inner
-	 * list holds one value per NewList waypoint of a scheme, in response order.
+	 * list holds one value per NewList waypoint of a scheme, in response order. onDestroy empties
+	 * and nulls them for every mode and direction, so they must not be relied on after the screen
+	 * is closed.
 	 */
 	public static List<List<Double>> ord1Longitudes;
 	public static List<List<Double>> ord1Latitudes;
@@ -104,6 +106,7 @@
 	public static List<List<String>> ord1Directions;
 	/**
 	 * HTML arrival or departure text per scheme, or an empty string when no such text was found.
+	 * Released in onDestroy together with the other lists of its group.
 	 */
 	public static List<String> ord1Infos;
 
@@ -992,6 +995,10 @@
 			ord2Directions.clear();
 			ord2Directions = null;
 		}
+		if (ord2Infos != null) {
+			ord2Infos.clear();
+			ord2Infos = null;
+		}
 
 		if (ord3Distances != null) {
 			ord3Distances.clear();
@@ -1025,6 +1032,10 @@
 			ord3Directions.clear();
 			ord3Directions = null;
 		}
+		if (ord3Infos != null) {
+			ord3Infos.clear();
+			ord3Infos = null;
+		}
 
 		if (ord1Distances != null) {
 			ord1Distances.clear();
@@ -1058,6 +1069,47 @@
 			ord1Directions.clear();
 			ord1Directions = null;
 		}
+		if (ord1Infos != null) {
+			ord1Infos.clear();
+			ord1Infos = null;
+		}
+
+		if (ord5Distances != null) {
+			ord5Distances.clear();
+			ord5Distances = null;
+		}
+		if (ord5Prices != null) {
+			ord5Prices.clear();
+			ord5Prices = null;
+		}
+		if (ord5Times != null) {
+			ord5Times.clear();
+			ord5Times = null;
+		}
+		if (ord5Summaries != null) {
+			ord5Summaries.clear();
+			ord5Summaries = null;
+		}
+		if (ord5Longitudes != null) {
+			ord5Longitudes.clear();
+			ord5Longitudes = null;
+		}
+		if (ord5Latitudes != null) {
+			ord5Latitudes.clear();
+			ord5Latitudes = null;
+		}
+		if (ord5Types != null) {
+			ord5Types.clear();
+			ord5Types = null;
+		}
+		if (ord5Directions != null) {
+			ord5Directions.clear();
+			ord5Directions = null;
+		}
+		if (ord5Infos != null) {
+			ord5Infos.clear();
+			ord5Infos = null;
+		}
 
 		if (rev2Prices != null) {
 			rev2Prices.clear();
@@ -1091,6 +1143,10 @@
 			rev2Directions.clear();
 			rev2Directions = null;
 		}
+		if (rev2Infos != null) {
+			rev2Infos.clear();
+			rev2Infos = null;
+		}
 
 		if (rev3Distances != null) {
 			rev3Distances.clear();
@@ -1125,6 +1181,10 @@
 			rev3Directions.clear();
 			rev3Directions = null;
 		}
+		if (rev3Infos != null) {
+			rev3Infos.clear();
+			rev3Infos = null;
+		}
 
 		if (rev1Distances != null) {
 			rev1Distances.clear();
@@ -1157,6 +1217,47 @@
 		if (rev1Directions != null) {
 			rev1Directions.clear();
 			rev1Directions = null;
+		}
+		if (rev1Infos != null) {
+			rev1Infos.clear();
+			rev1Infos = null;
+		}
+
+		if (rev5Distances != null) {
+			rev5Distances.clear();
+			rev5Distances = null;
+		}
+		if (rev5Prices != null) {
+			rev5Prices.clear();
+			rev5Prices = null;
+		}
+		if (rev5Times != null) {
+			rev5Times.clear();
+			rev5Times = null;
+		}
+		if (rev5Summaries != null) {
+			rev5Summaries.clear();
+			rev5Summaries = null;
+		}
+		if (rev5Longitudes != null) {
+			rev5Longitudes.clear();
+			rev5Longitudes = null;
+		}
+		if (rev5Latitudes != null) {
+			rev5Latitudes.clear();
+			rev5Latitudes = null;
+		}
+		if (rev5Types != null) {
+			rev5Types.clear();
+			rev5Types = null;
+		}
+		if (rev5Directions != null) {
+			rev5Directions.clear();
+			rev5Directions = null;
+		}
+		if (rev5Infos != null) {
+			rev5Infos.clear();
+			rev5Infos = null;
 		}
 		// schemeDetails is static, so clearing it here also clears it for any other class that
 		// reads it.
